The all-comments test only checks that an upward drag loads more. Nothing checks the opposite: that a drag in the other direction leaves the list alone. If the drag direction were ever read wrongly, the test would not notice.

The test also never checks the row count after a manual refresh. It does not check that a comment list was found on the video page before using it, so a missing list shows up as a NullPointerException inside a wait.

The hand-built touch events are also never recycled.

The test should pin down all of this. No existing check should be loosened.

The test builds the pull-up gesture inline. It takes one timestamp and obtains two ACTION_MOVE events at x=10, first at y=300 and then at y=100, with no DOWN event, and dispatches both straight to the RecyclerView. The events are passed directly into dispatchTouchEvent and never recycled. Only one direction is ever exercised. The comment above the events says this upward drag of 200 pixels is what starts loading more. That is the real claim under test, and half of it is unchecked: the code must also decline to load on a drag the other way. If the list's drag handling compared the coordinates the wrong way round, or loaded on any movement at all, the present test could still pass.

I want a downward drag of the same length, from y=100 to y=300, sent after the refresh has finished and before the pull-up. It must leave the count at 4 and must not set the refresh layout refreshing.

The events go to the RecyclerView itself and not to the refresh layout around it. So the layout's own pull-to-refresh interception is probably not involved. That makes "not refreshing" a fair thing to assert, not something the gesture could legitimately trigger.

Sending the same kind of event pair twice with different coordinates calls for a small helper over copying four more obtain/dispatch lines. The helper takes the RecyclerView, a start y and an end y. It keeps the existing shape of the gesture: x=10, one timestamp, two MOVE events and no DOWN. It dispatches both events and then recycles them, which the inline code never did. I keep it static and package-visible like list, so sibling tests could reuse it. I do not generalise it further: a fixed x and exactly two events is what the current gesture relies on. Changing that would change what the pull-up check measures.

The example values come straight from the existing lines. Today the pull-up is drag(300 to 100). It must give 5 rows, the four comments plus the loading footer, and later 4 again once the empty page 2 removes the footer. That part stays exactly as it is, just routed through the helper. The new downward drag(100 to 300) runs with the list at 4 rows. It must leave the count at 4 and refreshing false. If the direction were ignored, it would show 5 there instead.

The manual refresh currently ends with a wait until the layout stops refreshing, and then goes straight into the gesture. A refresh that came back with a different number of rows, or left a stale footer, would only show up indirectly in the later 5-row assertion. The refresh reloads the first page, so I assert 4 rows right after it finishes. That pins the refresh on its own terms. It also fixes the starting count the downward-drag check depends on.

On the video page, list can return null when no CommentFragment is attached. The tab variable is then first used inside the waitUntil lambda. A missing fragment would surface as a NullPointerException thrown from inside the wait, which says nothing useful. An assertNotNull on tab straight after the lookup makes that failure explicit. It does not loosen anything.

The header comment lists what the all-comments part covers: a manual refresh and a pull-up load. I extend it to mention the count after refresh and the downward drag, so it stays true. The inline comment about the two MOVE events moves into the helper's doc comment in a general form. At the pull-up call, a shorter comment now gives the 300-to-100 direction. The SystemClock and MotionEvent imports are still needed by the helper, so no imports change.

Nothing here touches list or the existing assertions. Every earlier check still runs with the same values, in the same order. The only new behaviour a reader would notice is the extra assertions, the downward drag and the recycled events.

@@ -2,8 +2,10 @@
  * Checks the comment list on two screens: the comment tab of the video page and the all-comments
  * page opened from the film detail footer. list finds the CommentFragment among an activity's
  * fragments and returns its root view as the ZendaRaRecyclerView, or null if none is attached. On
- * the all-comments page the test also covers a manual refresh and a pull-up load. That load adds a
- * footer row, which is removed when page 2 comes back empty.
+ * the all-comments page the test also covers a manual refresh, which must show the same four
+ * comments again, and a downward drag, which must neither load more nor start a refresh. It then
+ * covers a pull-up load. That load adds a footer row, which is removed when page 2 comes back
+ * empty.
  */
 package com.zendara.cinema.donghu.film;
 
@@ -35,12 +37,27 @@
         return null;
     }
 
+    /**
+     * Drags the list by sending two MOVE events at x=10, from y=fromY to y=toY, with no DOWN event,
+     * and recycles both events afterwards. A fromY larger than toY is an upward drag.
+     */
+    static void drag(RecyclerView rv, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent from = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, fromY, 0);
+        MotionEvent to = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0);
+        rv.dispatchTouchEvent(from);
+        rv.dispatchTouchEvent(to);
+        from.recycle();
+        to.recycle();
+    }
+
     @Test
     public void commentTabAndAllCommentsPageAndRefresh() {
         // the video page sets the film on its comment tab before the tab has a view
         VideoActivity v = VideoTest.openVideo(1).get();
         ((ViewPager) v.findViewById(R.id.viewpager_main)).setCurrentItem(1);
         ZendaRaRecyclerView tab = list(v);
+        assertNotNull(tab);
         waitUntil(() -> tab.getRecyclerView().getAdapter() != null);
         assertEquals(4, tab.getRecyclerView().getAdapter().getItemCount());
 
@@ -54,12 +71,16 @@
         all.startRefresh();
         assertTrue(all.getRefresh().isRefreshing());
         waitUntil(() -> !all.getRefresh().isRefreshing());
+        // the refresh reloads page 1, so the same four comments are shown again
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // A downward drag of the same length, from y=100 to y=300, must not start loading more: no
+        // footer row is added and no refresh starts.
+        drag(rv, 100, 300);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertFalse(all.getRefresh().isRefreshing());
         // pull up: the loading footer, then page 2 (empty) takes it away
-        long t = SystemClock.uptimeMillis();
-        // Two MOVE events from y=300 to y=100, with no DOWN event, make an upward drag of 200
-        // pixels that starts loading more.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        // An upward drag of 200 pixels, from y=300 to y=100, starts loading more.
+        drag(rv, 300, 100);
         // Four comments plus the loading footer give 5 rows. The count returns to 4 when the empty
         // page 2 removes the footer.
         assertEquals(5, rv.getAdapter().getItemCount());
